Banner rows in the ranking list misbehave once their views are reused. A banner hidden for an empty ad list never reappears when ads arrive later, and it is never told to stop turning. Rebinding a banner with unchanged ads restarts it from the first page. Nothing pauses a banner whose row has scrolled away. New ads also go unreported if an earlier ad was already exposed at the same page position.

Banner rows should show, hide, pause, resume and keep their page correctly, and exposure should count per ad at its position, so that ad figures can be trusted.

The trouble starts in setupBanner, which treats every call as though the banner view were brand new. In a recycling list that is not so: the same ConvenientBanner can be bound several times, with other ads, with no ads, or with the very ads it already has. Each of those cases goes slightly wrong today, and the exposure bookkeeping makes the same kind of mistake by assuming there is only ever one set of ads.

The clearest fault is visibility. The null-or-empty branch sets both cbBanner and tvBannerNum to GONE. The other branch sets the counter's visibility again, but never the banner's. Bind a view with an empty list and then with three ads: the pages are set, turning starts, the counter appears, and the banner itself stays GONE. Setting it VISIBLE whenever there are ads to show closes that gap.

The same empty branch has a stop call that cannot run. Its condition is list?.size ?: 0 > 1, and the elvis operator binds tighter than the comparison, so it asks whether the size, or zero for null, exceeds one. Inside a branch entered only for a null or empty list, the answer is always false. A reused banner that was turning three pages therefore gets hidden without being told to stop. The condition should simply go, leaving an unconditional stopTurning. The single-page branch already calls that method without asking first whether the banner is turning, so I am comfortable doing the same here.

Next is rebinding with identical ads. Every non-empty bind calls setPages, and for several pages it also writes the counter with 1 as the current page. Take ads A, B and C, with the user on the third page and the counter formatted from 3 and 3. Another bind of the same row today formats it from 1 and 3 and hands the banner a fresh set of pages. With the new branch, the banner is recognised as already holding A, B and C, so neither its pages nor its counter is touched.

To recognise that, the view has to remember what it was given. I keep a copy of the list on the banner as a keyed tag, using the existing R.id.cb_banner id as the key so that the plain tag stays free for anyone else. A map in the adapter would also work, but it would hold references to views and need its own cleanup. The tag lives exactly as long as the view whose state it describes.

It is a copy and not the list reference for a reason. If someone adds an ad to the same list object and rebinds, comparing references would say nothing has changed and the new ad would never show. Comparing against a copy notices the extra element and goes through the full setup. The remaining blind spot is an ad object altered in place while staying the same element; the comparison treats it as unchanged. Fresh data probably arrives as new objects, so I accept that limit.

I also consider remembering a page number and jumping to it after setPages. That would cover the same ads landing on a different banner view, but it means scrolling the banner from code just after its pages are replaced, with the page listener already attached, and I would have to check which callbacks that fires. Leaving an unchanged banner alone is simpler and covers the common case of one view bound again to its own row.

The empty branch must also forget the remembered ads. Otherwise the sequence A and B, then empty, then A and B again would match the old copy on the last step, take the unchanged path, and leave the banner GONE. Clearing the tag sends that last step through the full branch, where the banner becomes visible and its pages are set.

For rows leaving the screen, the adapter has no hook at the moment: setupBanner starts the turning and nothing here stops it when the row is detached. Since page selections feed exposure reports, a banner turning out of sight risks counting a page nobody looked at. RecyclerView already tells its adapter when a row's view is attached and detached, so I override both callbacks, call super first, and look up the banner in the holder. Rows without a banner view yield null there and are skipped.

Resuming must not start everything. The rule today is that more than one page turns and a single page does not. That decision would now be needed on a full bind, on an unchanged bind and on attach, so I put it in one small helper that reads the remembered ads: two or more start turning, anything fewer stops it. A banner hidden for lack of ads has nothing remembered and stays still when its row attaches. Looping keeps its present rule too, now passed straight to setCanLoop as the result of the size check, still ahead of the start call.

I keep the start call inside setupBanner even though attaching follows for a row in the list. The function is public, and code that passes it a banner directly today gets one that turns. A row will sometimes be started twice in quick succession, once on bind and once on attach, but starting is already repeated on every multi-page bind now, so this is nothing new in kind.

Exposure is the last piece. exposedPages maps a page position to true, for the whole adapter. Suppose a first list has ads with ids 11 and 12, and a later list, or another banner row, has 21 and 22. Selecting position 1 reports ad 12 and marks position 1. Selecting position 1 in the second list finds the key and reports nothing for ad 22, ever. With position and id together as the key, the pairs 1 and 12, and 1 and 22, are distinct, so both are reported once.

I keep the position in the key and do not rely on the id alone. Each report carries the position, so the same ad moved to another page is a different fact worth recording, and if ids happen to be missing the check falls back to what it does today. The id's type does not matter to the set, which accepts any value. A position outside the list still reports nothing, because the lookup returns null for it. RankFragment constructs the adapter from a list and sets its listeners, and none of that changes; the visible difference in the data is extra exposure events for ads that used to be swallowed.

Tests should pin the sequences and not single calls. Empty then three ads must end with a visible banner; three ads then empty must end with it hidden and stopped. Binding equal ads twice must leave the page and counter alone, while an ad added to the same list object must rebuild the pages. Detaching must stop a multi-page banner and attaching must start it again, with a single-page banner still in both cases. For exposure, selecting the same ad at the same position twice must report once, and a different ad at that position must report again.

@@ -5,8 +5,10 @@
  * time a view is bound and afterwards only swap its data. They also wrap that list in a horizontal
  * pull layout whose load-more gesture hands the row to the callback set through setOnMoreListener.
  * Banner rows go through setupBanner, which wires click reporting and page-change exposure
- * reporting; exposures are deduplicated in exposedPages, which PageChangeListener reads and
- * writes.
+ * reporting. A banner that already shows the same ads is left alone, so it keeps its page when
+ * its row is bound again. Turning stops while a banner row is detached and resumes once it is
+ * attached. Exposures are deduplicated by page position and ad id in exposedPages, which
+ * PageChangeListener reads and writes.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -57,8 +59,8 @@
      * and wraps it back to 0 when it reaches the list size.
      */
     private var colorIndex = 0
-    // 记录已曝光的轮播图索引，避免滚动时重复上报
-    private var exposedPages = hashMapOf<Int, Boolean>()
+    // 记录已曝光的轮播图（索引 + 广告 id），避免滚动时重复上报，又不会漏报同一位置的新广告
+    private val exposedPages = hashSetOf<Pair<Int, Any?>>()
     /**
      * Each pair is a start and end hex color; the first color of a pair also becomes the row
      * title's text color.
@@ -77,6 +79,45 @@
         blueGradient,
         redGradient, greenGradient, pinkGradient, purpleGradient
     )
+
+    /**
+     * Resumes a multi-page banner when its row comes back on screen. Rows of other types have no
+     * banner view and are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val cbBanner = holder.getView<ConvenientBanner<AdInfo>>(R.id.cb_banner) ?: return
+        turnIfNeeded(cbBanner)
+    }
+
+    /**
+     * Stops the banner while its row is off screen, so that pages nobody sees are neither turned
+     * nor reported as exposed.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val cbBanner = holder.getView<ConvenientBanner<AdInfo>>(R.id.cb_banner) ?: return
+        cbBanner.stopTurning()
+    }
+
+    /**
+     * The ads setupBanner last gave to this banner, or an empty list when it shows none. They are
+     * kept as a tag on the view, because the view is what gets reused between rows.
+     */
+    private fun shownAds(cbBanner: ConvenientBanner<AdInfo>): List<*> {
+        return cbBanner.getTag(R.id.cb_banner) as? List<*> ?: emptyList<Any>()
+    }
+
+    /**
+     * Only a banner with more than one page turns; any other is stopped.
+     */
+    private fun turnIfNeeded(cbBanner: ConvenientBanner<AdInfo>) {
+        if (shownAds(cbBanner).size > 1) {
+            cbBanner.startTurning()
+        } else {
+            cbBanner.stopTurning()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankHomeInfo.Hot?) {
         item ?: return
@@ -222,14 +263,20 @@
         cbBanner: ConvenientBanner<AdInfo>,
         tvBannerNum: TextView
     ) {
-        // A null or empty list hides both the banner and its counter.
+        // A null or empty list hides both the banner and its counter. A reused banner may still be
+        // turning, so it is stopped, and the ads remembered for it are dropped.
         if (list.isNullOrEmpty()) {
             tvBannerNum.visibility = View.GONE
             cbBanner.visibility = View.GONE
-            if (list?.size ?: 0 > 1) {
-                cbBanner.stopTurning()
-            }
+            cbBanner.setTag(R.id.cb_banner, null)
+            cbBanner.stopTurning()
+        } else if (shownAds(cbBanner) == list) {
+            // The view already holds these ads. Its page, counter and listeners stay as they are
+            // instead of starting over from the first page.
+            turnIfNeeded(cbBanner)
         } else {
+            // An earlier empty list may have hidden this banner.
+            cbBanner.visibility = View.VISIBLE
             cbBanner.setPages(BannerCreator(), list)
                 .setOnItemClickListener { position -> // 点击轮播图中的某一个
                     // 防止频繁点击
@@ -253,19 +300,18 @@
 
                 }
                 .setOnPageChangeListener(PageChangeListener(list, this, tvBannerNum))
+            // A copy is remembered, so a later change to the caller's list is still noticed.
+            cbBanner.setTag(R.id.cb_banner, list.toList())
             // 只有在有多张的时候才需要开启循环
+            cbBanner.setCanLoop(list.size > 1)
+            turnIfNeeded(cbBanner)
             if (list.size > 1) {
-                // With more than one page the banner loops and auto-turns, and the counter starts
-                // at page 1 of N using text_home_video_num. A single page neither loops nor turns,
-                // and its counter stays hidden.
-                cbBanner.setCanLoop(true)
-                cbBanner.startTurning()
+                // The counter starts at page 1 of N using text_home_video_num. For a single page
+                // it stays hidden.
                 tvBannerNum.text =
                     String.format(mContext.getString(R.string.text_home_video_num), 1, list.size)
                 tvBannerNum.visibility = View.VISIBLE
             } else {
-                cbBanner.setCanLoop(false)
-                cbBanner.stopTurning()
                 tvBannerNum.visibility = View.GONE
             }
         }
@@ -289,10 +335,10 @@
     ) : OnPageChangeListener {
         
         override fun onPageSelected(position: Int) { // 曝光上报：用户滚到某一页时曝光
-            // 只在索引有效且首次滚到该页时上报曝光
-            if (position in list.indices && !adapter.exposedPages.containsKey(position)) {
-                adapter.exposedPages[position] = true
-                val info = list[position]
+            // 只在索引有效且该位置的这条广告首次展示时上报曝光
+            val info = list.getOrNull(position)
+            // add returns false when this ad was already reported at this position.
+            if (info != null && adapter.exposedPages.add(position to info.id)) {
                 SensorsEventReporter.reportBannerExpose(
                     "发现页首页",
                     info.adName,
